Refreshing a list of top entries that is already displayed redraws it from scratch. Every row is bound again as if new, and every avatar is requested again behind the default photo, even when only a like count or the order has changed. A refresh should keep the rows of videos that are still listed, move them to their new places, and update their rank, nickname and like count. It should request an avatar again only if that user's avatar has changed. The reader should stay with the entries in view. Null or empty input must still be ignored.

The problem sits in updateTop3s. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view has no way to know that the row for a given video is still the row for that video, so it treats all of its holders as invalid, binds them again, and may hand any holder to any entry. No row can slide to a new place, because nothing says that it moved.

Binding makes this worse. There is a single bind path, and it always ends up at Glide with photo_normal as the placeholder. When a refresh hands a holder to a different entry, its ImageView can drop back to the default photo before the right one arrives. The text in the row costs almost nothing to set again. The avatar is the visible part of the cost, and it is also the part least likely to have changed between two refreshes.

Two things are therefore needed. The adapter has to say which entries stayed, moved, arrived or left, and a row that stayed has to be bound without touching its picture. Doing only the first would still send each surviving row through Glide. Doing only the second has nothing to work with, because a blanket notification carries no information about individual rows.

For the first part I use DiffUtil, which comes in the same androidx.recyclerview package the adapter is built on. Stable ids would be the other obvious route, but they require a long that is unique per row, and I don't want to rest on the type of the video's id. Hand-written notifyItemMoved calls would mean writing the matching algorithm myself. Comparing through Objects.equals works whether getId returns a primitive or an object.

Identity has to be the video and not the user. The row is about a video with its likes, and one user may well own several entries in the same list. PerformanceVideoListActivity hands this adapter a list it calls videos, which probably means exactly that. Matching on the user would pair the wrong rows there, and the list would show moves that never happened.

The usual next step is to compare contents and skip rows that look equal. I deliberately don't do that, and areContentsTheSame always answers false. The rank is computed from position, so a row whose data is identical still needs new text when something is inserted above it. The row also probably keeps hold of the bound user and video for its tap handling, and those should be the fresh objects. A light rebind of every surviving row is cheap and leaves no field to forget.

What makes the rebind light is the payload. getChangePayload returns one marker object, and the bind overload that takes payloads looks for it. Without the marker it defers to super, which leads to the ordinary full bind, so first binds and recycled holders behave as they do today. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the picture stays on screen.

Whether the avatar changed could be decided in the diff by comparing the old and new User. I prefer to let the holder remember the avatar it last requested and compare against that. If a caller changes a User in place and passes it again inside a new list, old and new are the same object and a comparison between them finds nothing, while the holder still knows what it asked for. The field is an Object because all it needs to support is equality.

Take a list with videos 11, 12 and 13 at 90, 80 and 70 likes, refreshed to 12, 11, 13 at 95, 90 and 70, avatars unchanged. Under the present code all three rows are invalidated and bound in full, with three Glide requests for the three rows on screen. Under the new code one move is dispatched and the three rows get the light bind. Video 12 then reads NO.1 with 95 likes, video 11 reads NO.2, and no avatar is requested.

Now take the same three videos in the same order, where only the user of video 13 has a new avatar. Today that again means three requests. With the change, the first two holders find that the remembered avatar equals the incoming one and skip it, and the third finds a difference and goes through bindAvatar once. The comparison treats null like any other value, so a user without an avatar does not trigger a request on each refresh either.

Two cases cannot be diffed and keep the full redraw. If the adapter holds no list yet, there is nothing to compare with. If the caller passes the very list the adapter already holds, after altering it, old and new are one object and the previous order and size are gone. A diff would then claim that nothing moved and could leave the RecyclerView with a wrong item count, so notifyDataSetChanged remains the honest answer. Null and empty input still return before any of this.

The diff reads the old list at refresh time, which the present method never does. PerformanceCourseAdapter builds its adapter on top3List.subList(0, 3), and a view like that fails when read once its backing list has been resized. It would fail equally at the next bind, but anyone who refreshes such an adapter still has to check this. The diff also reads the video of every entry, including those off screen, so an entry without a video would fail at the refresh and not only when its row is bound.

Some behaviour shifts in ways a caller can notice. The list stays anchored to the entries in view, so a new leader inserted at the very top can land just above the visible area instead of replacing the first row. An avatar whose earlier load failed is not retried by a refresh while its row stays bound; it is requested again at the next full bind. Both follow from keeping rows instead of rebuilding them. The comparison runs on the calling thread, which is fine for lists of this kind.

Tests should pin down the notifications and the bind. An observer on the adapter should see a move and changes for the reordered example, and an insertion when a video is added, with the ranks below it updated. Passing the held list again should produce the full notification, and null or empty input should produce none. A bind carrying the marker should leave the avatar alone when it is equal and request it when it differs, while a bind without the marker should always request it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendabex.student.R;
@@ -31,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -54,6 +56,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull PerformanceTop3ViewHolder holder, int position) {
+        bindAvatar(holder, top3s.get(position).getUser());
+        bindEntry(holder, position);
+    }
+
+    /**
+     * A row kept across a refresh still shows its video's avatar, so the photo is requested again
+     * only when it differs from the one this holder asked for last.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PerformanceTop3ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(Top3DiffCallback.ENTRY_REFRESHED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        User user = top3s.get(position).getUser();
+        if (!Objects.equals(holder.requestedAvatar, user.getAvatar())) {
+            bindAvatar(holder, user);
+        }
+        bindEntry(holder, position);
+    }
+
+    private void bindAvatar(PerformanceTop3ViewHolder holder, User user) {
+        holder.requestedAvatar = user.getAvatar();
+        // Glide shows the default photo while the avatar loads.
+        Glide.with(context).load(user.getAvatar()).placeholder(R.mipmap.photo_normal).into(holder.avatarView);
+    }
+
+    /**
+     * Binds everything in the row except the avatar image.
+     */
+    private void bindEntry(PerformanceTop3ViewHolder holder, int position) {
         PerformanceTop3 performanceTop3 = top3s.get(position);
         User user = performanceTop3.getUser();
         PerformanceVideo video = performanceTop3.getVideo();
@@ -68,8 +101,6 @@
         // Rank comes from list position, not from the data: position 0 shows NO.1, so the list
         // must arrive already sorted.
         holder.rankView.setText(MessageFormat.format("NO.{0}", position + 1));
-        // Glide shows the default photo while the avatar loads.
-        Glide.with(context).load(user.getAvatar()).placeholder(R.mipmap.photo_normal).into(holder.avatarView);
         holder.nicknameView.setText(user.getNickname());
         holder.likeNumberView.setText(StringUtils.formatLargeNumber(video.getLike()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +154,21 @@
 
     /**
      * Null or empty input is ignored, so this cannot clear the list; a non-empty list replaces the
-     * old one and every row rebinds.
+     * old one. Rows of videos found in both lists are kept, moved to their new rank and refreshed
+     * without requesting an unchanged avatar again.
      */
     public void updateTop3s(List<PerformanceTop3> top3s){
         if(top3s == null || top3s.size() <= 0){
             return;
         }
+        List<PerformanceTop3> oldTop3s = this.top3s;
         this.top3s = top3s;
-        notifyDataSetChanged();
+        // The same list altered in place no longer tells what was shown before, so redraw it all.
+        if(oldTop3s == null || oldTop3s == top3s){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new Top3DiffCallback(oldTop3s, top3s)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,7 +179,56 @@
         return 0;
     }
 
+    /**
+     * Matches entries by video, since one user may own several of them.
+     */
+    private static class Top3DiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose video was already listed before the refresh.
+         */
+        static final Object ENTRY_REFRESHED = new Object();
+
+        private final List<PerformanceTop3> oldTop3s;
+        private final List<PerformanceTop3> newTop3s;
+
+        Top3DiffCallback(List<PerformanceTop3> oldTop3s, List<PerformanceTop3> newTop3s) {
+            this.oldTop3s = oldTop3s;
+            this.newTop3s = newTop3s;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTop3s.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTop3s.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTop3s.get(oldPosition).getVideo().getId(),
+                    newTop3s.get(newPosition).getVideo().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rank depends on position and the row keeps the bound objects, so always refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ENTRY_REFRESHED;
+        }
+    }
+
     static class PerformanceTop3ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The avatar last handed to Glide for this row.
+         */
+        Object requestedAvatar;
         TextView rankView;
         ImageView avatarView;
         TextView nicknameView;
